Expressions on the voice match call screen trip over each other when they come close together. A dice roll started just after the previous one finishes is hidden before its result appears. A sticker can vanish halfway through its pop because an earlier sticker's hide fires, and dice frames can paint over a sticker. Each new expression should take over the big emoji cleanly and stay up for its own full time. A sticker that finishes loading after something newer is already on screen should be dropped. Closing the screen should stop whatever expression is still running. Timings for a single expression stay as they are.

Three kinds of expression share one view, bigEmoji: the dice and finger loop driven by emojiRunnable, animated GIF stickers, and still stickers. Each of them shows the view, sets bigEmojiShowing to true, and later schedules its own hide. The trouble is that none of these hides belongs to a particular expression. A hide simply sets the view to GONE and the flag to false, whatever happens to be on the view at that moment.

The dice and finger path shows this most easily. At step 12 emojiRunnable sets the final face and then calls bigEmoji.postDelayed with an anonymous lambda that hides the view after 500 ms. setInteractionExpression removes emojiRunnable from the handler before it starts again, but it has no reference to that lambda, so it cannot remove it. The lambda also sets emojiStep back to 0, which means it disturbs the frame counter of a later roll as well as the visibility.

Take a roll that starts at 0 ms. With 100 ms per step, it reaches step 12 at about 1200 ms, and its hide is due at about 1700 ms. If the user taps again at 1400 ms, the new loop is only around step 3 when the old lambda fires at 1700 ms. The view goes away, the flag clears and the counter starts over. The second roll then runs on unseen until about 2900 ms, so its final face is set on a hidden view.

Under the new lines, the tap at 1400 ms removes the pending hide along with any queued frame. The second loop counts from 0 without interruption, shows its final face at about 2600 ms and hides at about 3100 ms. A single roll with nothing after it still hides 500 ms after its final face, exactly as it does today.

Stickers have the same flaw. Both branches of setExpression pop to 1.2 over 300 ms, settle over 200 ms, and then create a fresh Handler to hide the view, 1500 ms later for a GIF and 500 ms later for a still image. If still sticker A is ready at 0 ms, its hide is due at about 1000 ms. If sticker B is ready at 800 ms, A's hide lands 200 ms into B's pop. With the new lines, B removes that hide and keeps the view until about 1800 ms.

Mixing the two kinds is worse. onResourceReady never stops emojiRunnable, so a sticker that arrives during a roll has its background replaced by a dice face at the next 100 ms step. In the other direction, setInteractionExpression never stops the sticker's scale animation, so a roll that starts during a pop keeps growing and is then hidden on the sticker's schedule.

The remedy is to give the overlay one owner at a time. takeOverlay is the single point where an expression claims bigEmoji: it removes emojiRunnable and the shared hideEmojiRunnable from the handler and cancels the view's property animation. The dice path, the sticker path and finish all go through it. Because every hide is now the same Runnable on the same handler, removing it is reliable, which it could not be with anonymous lambdas.

I considered having each hide check whether its expression is still current and do nothing if it is not. That would fix the early disappearance, but it would leave the dice loop painting over a sticker and the scale animation running under a roll. It would also leave stale callbacks queued after the screen closes. Stopping the previous work directly covers all of these cases with less reasoning about time.

Stopping the animation needs some care. Cancelling a ViewPropertyAnimator still calls onAnimationEnd on its listener, so with the present SimpleAnimatorListener chain a cancelled pop would start the settle step, and a cancelled settle would schedule a hide. I therefore chain the steps with withEndAction, whose action runs only when the animation ends normally. After that, neither Animator nor SimpleAnimatorListener is needed, so both imports go. A cancelled pop can also leave the scale anywhere between 0 and 1.2, so setInteractionExpression sets both scales back to 1 before it shows its frames.

Loading order is a separate matter, because a sticker reaches the view only once Glide delivers it. Suppose a sticker is requested, a roll starts, and then the sticker arrives: taking over at that point would let the older expression push out the newer one. I give every expression a number when it is asked for, and the overlay remembers the number of the last one that took it. In this example the sticker has 1 and the roll has 2, and since 1 is less than 2 the sticker is dropped.

The comparison is made against what has actually been shown, not against the latest request. If sticker 1 is ready while sticker 2 is still loading, sticker 1 is shown and sticker 2 replaces it later. If sticker 2 never loads, sticker 1 has still been seen. Dropping everything except the latest request would be a little simpler, but it would lose expressions for no benefit. I also avoid clearing the Glide targets, since a cleared resource could be recycled while it is still the view's background.

The two sticker branches differ only in how they load, in starting the GIF, and in the hold time. The shared display work moves into showSticker, which takes the hold time as a parameter and returns whether the sticker was shown. The GIF branch starts its drawable only when that result is true. I do not start other animated drawables in the shared code, because the plain branch does not start them today. The existing bigEmoji.post stays, and the order check runs inside it, so it sees the state at display time.

Closing the screen matters too. finish removes only emojiRunnable today, so a pending sticker hide keeps a reference to the activity until it fires. With takeOverlay and a fresh number, finish stops everything that is pending and also causes any older load that arrives before destruction to be dropped. finish might run before the layout exists, which I infer and have not confirmed, so takeOverlay uses a safe call on bigEmoji.

A test should pin down the overlaps: a second roll during the first one's 500 ms hold must still show its final face, and a sticker that replaces another must keep its own full hold. A sticker arriving in the middle of a roll must not be overpainted, and a roll that interrupts a pop must appear at scale 1. It should also cover a sticker delivered after a newer roll has started, which must leave the roll alone. Finally, single expressions should keep today's timings: 300 ms, 200 ms, and then 1500 ms or 500 ms.

@@ -10,7 +10,6 @@
  */
 package com.cynevel.android.planet.match.voice
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -37,7 +36,6 @@
 import cn.talvafen.android.lib.common.event.EventMessage
 import app.annotation2.Register
 import app.annotation2.StatusBarStyle
-import app.click.SimpleAnimatorListener
 import app.util.DensityUtils
 import app.rx.consumer.RxUtils
 import com.bumptech.glide.Glide
@@ -570,13 +568,13 @@
 
     /**
      * Several paths lead here: close, hangUp, onCallFail and bindEvent with no match data.
-     * Removing emojiRunnable stops a pending dice or finger frame from running after the screen
-     * closes.
+     * Taking the overlay with a new number stops the running expression and its pending hide, and
+     * drops any sticker that is still loading.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out)
-        handler.removeCallbacks(emojiRunnable)
+        takeOverlay(++expressionCount)
         presenter?.destroy()
     }
 
@@ -660,10 +658,29 @@
     }
 
     /**
-     * Frame counter for emojiRunnable, from 0 up to 12, reset by setInteractionExpression and
-     * after the final frame.
+     * Frame counter for emojiRunnable, from 0 up to 12, reset by setInteractionExpression.
      */
     private var emojiStep = 0
+
+    /**
+     * Number of the latest expression asked for. Each dice, finger or sticker takes the next one.
+     */
+    private var expressionCount = 0
+
+    /**
+     * Number of the expression that last took bigEmoji. A sticker with a lower number has loaded
+     * too late and is dropped.
+     */
+    private var shownExpression = 0
+
+    /**
+     * Ends every kind of expression. It is a single shared instance so that takeOverlay can remove
+     * a hide left pending by the previous expression.
+     */
+    private val hideEmojiRunnable = Runnable {
+        bigEmoji.visibility = View.GONE
+        bigEmojiShowing = false
+    }
 
     /**
      * Each run shows a cycling frame chosen by emojiStep modulo a fixed count and reposts itself
@@ -678,11 +695,7 @@
                 if (emojiStep == 12) {
                     handler.removeCallbacks(this)
                     bigEmoji.setBackgroundResource(if (expressionType == 1) fingerIds[expressionIndex] else diceIds[expressionIndex])
-                    bigEmoji.postDelayed({
-                        emojiStep = 0
-                        bigEmoji.visibility = View.GONE
-                        bigEmojiShowing = false
-                    }, 500)
+                    handler.postDelayed(hideEmojiRunnable, 500)
                 } else {
                     emojiStep += 1
                     handler.postDelayed(this, 100)
@@ -697,22 +710,37 @@
 
     /**
      * Built as the activity is constructed, so its posts run on that thread's looper.
-     * emojiRunnable and finish share this handler.
+     * emojiRunnable and hideEmojiRunnable both run on it, so takeOverlay can remove them.
      */
     private val handler = Handler()
 
     /**
-     * Restarts the animation. Pending runs are removed before posting, so two quick taps do not
-     * run two loops that advance the same emojiStep. Each dice or finger click also calls this for
-     * the local display.
+     * Makes the expression with the given number the only user of bigEmoji. The frame loop, the
+     * pending hide and the sticker animation of the previous expression are all stopped. The safe
+     * call covers a finish that comes before the layout is set.
+     */
+    private fun takeOverlay(order: Int) {
+        shownExpression = order
+        handler.removeCallbacks(emojiRunnable)
+        handler.removeCallbacks(hideEmojiRunnable)
+        bigEmoji?.animate()?.cancel()
+    }
+
+    /**
+     * Restarts the animation. takeOverlay removes pending runs before posting, so two quick taps
+     * do not run two loops that advance the same emojiStep. The scale is reset because a cancelled
+     * sticker may leave it part-way. Each dice or finger click also calls this for the local
+     * display.
      */
     override fun setInteractionExpression(type: Int, index: Int) {
+        takeOverlay(++expressionCount)
+        bigEmoji.scaleX = 1f
+        bigEmoji.scaleY = 1f
         bigEmoji.visibility = View.VISIBLE
         bigEmojiShowing = true
         expressionIndex = index
         expressionType = type
         emojiStep = 0
-        handler.removeCallbacks(emojiRunnable)
         handler.post(emojiRunnable)
     }
 
@@ -722,6 +750,9 @@
         if (TextUtils.isEmpty(imgUrl) || isActivityGone(this)) {
             return
         }
+
+        // The number is taken when the sticker is asked for, not when it has loaded.
+        val order = ++expressionCount
 
         // A url ending in ".gif" loads as a GifDrawable, which is started once set. Any other url
         // loads as a plain Drawable.
@@ -732,40 +763,11 @@
                     .priority(Priority.HIGH)
                     .into(object : SimpleTarget<GifDrawable>() {
                         override fun onResourceReady(resource: GifDrawable, p: Transition<in GifDrawable>?) {
-                            // bigEmoji.post applies the result on the UI thread. The view pops
-                            // from scale 0 to 1.2 over 300 ms, settles to 1.0 over 200 ms, and
-                            // hides 1500 ms later.
                             bigEmoji.post {
-                                bigEmoji.setBackgroundDrawable(resource)
-                                resource.start()
-                                bigEmoji.scaleX = 0f
-                                bigEmoji.scaleY = 0f
-                                bigEmoji.visibility = View.VISIBLE
-                                bigEmojiShowing = true
-                                bigEmoji.animate()
-                                        .scaleY(1.2f)
-                                        .scaleX(1.2f)
-                                        .alpha(1f)
-                                        .setDuration(300)
-                                        .setListener(object : SimpleAnimatorListener() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                bigEmoji
-                                                        .animate()
-                                                        .scaleX(1f)
-                                                        .scaleY(1f)
-                                                        .setDuration(200)
-                                                        .setListener(object : SimpleAnimatorListener() {
-                                                            override fun onAnimationEnd(animation: Animator) {
-                                                                Handler().postDelayed({
-                                                                    bigEmoji.visibility = View.GONE
-                                                                    bigEmojiShowing = false
-                                                                }, 1500)
-                                                            }
-                                                        }).start()
-                                            }
-                                        }).start()
+                                if (showSticker(resource, order, 1500)) {
+                                    resource.start()
+                                }
                             }
-
                         }
 
                     })
@@ -776,44 +778,46 @@
                     .priority(Priority.HIGH)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, p: Transition<in Drawable>?) {
-                            // Same pop and settle as the GIF branch, but the still image hides 500
-                            // ms after settling.
                             bigEmoji.post {
-                                bigEmoji.setBackgroundDrawable(resource)
-                                bigEmoji.scaleX = 0f
-                                bigEmoji.scaleY = 0f
-                                bigEmoji.visibility = View.VISIBLE
-                                bigEmojiShowing = true
-
-                                bigEmoji.animate()
-                                        .scaleY(1.2f)
-                                        .scaleX(1.2f)
-                                        .alpha(1f)
-                                        .setDuration(300)
-                                        .setListener(object : SimpleAnimatorListener() {
-                                            override fun onAnimationEnd(animation: Animator) {
-
-                                                bigEmoji
-                                                        .animate()
-                                                        .scaleX(1f)
-                                                        .scaleY(1f)
-                                                        .setDuration(200)
-                                                        .setListener(object : SimpleAnimatorListener() {
-                                                            override fun onAnimationEnd(animation: Animator) {
-                                                                Handler().postDelayed({
-                                                                    bigEmoji.visibility = View.GONE
-                                                                    bigEmojiShowing = false
-                                                                }, 500)
-                                                            }
-                                                        }).start()
-                                            }
-                                        }).start()
+                                showSticker(resource, order, 500)
                             }
-
                         }
 
                     })
         }
+    }
+
+    /**
+     * Pops a loaded sticker from scale 0 to 1.2 over 300 ms, settles it to 1.0 over 200 ms and
+     * hides it holdMs later. Returns false, and shows nothing, when a newer expression has already
+     * taken the overlay. withEndAction is used because its action does not run after a cancel, so
+     * an interrupted sticker cannot schedule a hide.
+     */
+    private fun showSticker(sticker: Drawable, order: Int, holdMs: Long): Boolean {
+        if (order < shownExpression) {
+            return false
+        }
+        takeOverlay(order)
+        bigEmoji.setBackgroundDrawable(sticker)
+        bigEmoji.scaleX = 0f
+        bigEmoji.scaleY = 0f
+        bigEmoji.visibility = View.VISIBLE
+        bigEmojiShowing = true
+        bigEmoji.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .alpha(1f)
+                .setDuration(300)
+                .withEndAction {
+                    bigEmoji.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(200)
+                            .withEndAction { handler.postDelayed(hideEmojiRunnable, holdMs) }
+                            .start()
+                }
+                .start()
+        return true
     }
 
     /**
